The voice catalogue is rebuilt on the UI thread every time the voice settings screen lays out its list. That includes every recreation after a configuration change. Each of the dozens of entries fetches its gender label from the resources again, even though almost all of them use one of the same two labels. The larger catalogue asks for the female label more than twenty times. These repeated lookups should go, so the screen does less work on the main thread. The shown rows, their order and the error behaviour must not change.

Right now populateVoices builds the catalogue by calling addEntity once per voice. Every VoiceInfo constructor call resolves two strings through context.getString: the language label and the gender label. Nothing is reused. The IVONA case makes 7 entries and 14 getString calls. The SVOX case makes 39 entries and 78 getString calls. All of this runs on the thread that owns the view, because the method calls setAdapter. The settings activity calls it right after findViewById, so it runs during screen setup, and again whenever the activity is recreated.

The waste sits mostly in the gender labels. Every IVONA entry passes R.string.gender_female. In the SVOX block, 24 entries pass R.string.gender_female and 13 pass R.string.gender_male. Only two entries use something else: "Benny" with gender_child and "Dark Lord" with gender_dark. So about 44 of the 92 lookups across both catalogues ask for one of two resource ids whose values cannot change during the build. Each getString goes through Resources and the asset manager, and probably allocates a fresh String every time. It is cheap once, but not free when repeated this often in the middle of layout.

My plan is to resolve the female and male labels once, right after the new VoiceInfoList is created and before the switch. They go into two final locals, genderFemale and genderMale. Every entry that used to call context.getString(R.string.gender_female) or context.getString(R.string.gender_male) then takes the local instead. The child and dark entries keep their own getString calls, because each resource is used only once and a local would save nothing. The language labels also stay inline.

I considered hoisting the language labels too, and decided against it. The SVOX case has many distinct language resources, and most appear only once or twice. English (US) is the most repeated, with four entries. Pulling every language out would need more than twenty locals and a large reshuffle of the block, and would save relatively few calls. The two gender labels give most of the savings with two declarations.

I also rejected a static cache of the built catalogue or of the labels, shared across view instances. The labels are localized and come from the view's context. A static copy would survive a locale change and show stale text in the new language, and it would keep strings alive beyond the views that use them. The existing voices field already keeps the list for the life of one instance, and that scope is right. The labels should stay scoped to one build, inside one call.

Both locals are declared before the switch rather than inside a case, because both cases need the female label. For IVONA this means the male label is resolved once without being used. That costs one call against the six it saves, so I accept it rather than duplicating declarations per case. Java switch cases share a scope, so separate case-local declarations would need extra braces anyway.

Here is what the counts look like. With IVONA today, populateVoices makes 14 getString calls. With the change it makes 9: seven language lookups plus the two hoisted gender lookups. With SVOX today it makes 78 calls. With the change it makes 43: 39 language lookups, the child and dark lookups, and the two hoisted ones. The rows themselves do not change. For example, the "Markus" entry still gets id 5, package "deu_deu_male", the German language text and the male gender text. The only difference is that the gender text is now the same String instance shared with the other male entries.

Sharing one String instance across many VoiceInfo objects is safe, because strings are immutable. The adapter is told to read the "Language" and "NameAndGender" properties, which probably build display text from those values rather than compare them by identity. The comparator receives the same content as before, so the sorted order it produces cannot change.

The edge cases around failures need care. The comments say the VoiceInfo constructor throws IllegalArgumentException if a string resource resolves to an empty string. That check lives in the constructor, not in getString. If the female label were empty, the first VoiceInfo built with it would still throw before any adapter is installed, and initialized would stay false, as now. A null engine still makes the switch throw NullPointerException before setAdapter. The only difference is that the two gender lookups now happen just before it. An engine matched by neither case now costs two lookups, still leaves the list empty, and still gets an empty sorted list and an adapter.

One subtle point is evaluation order. Before, each entry evaluated its language label before its gender label, and now the gender labels are resolved first. getString has no side effects that the rest of the method depends on, and both resource ids are referenced through R, so the resources exist. The order cannot matter here.

The comments around the catalogue stay accurate. The arguments are still passed as id, package name, language label, display name, gender label and sample address. Every IVONA voice still uses the female label. The child and dark notes still describe labels read from their own resources. I add a short comment above the two new locals explaining why they are read once. The comment at the top of the block, about the context supplying the localized labels, stays true.

A test should pin down that each engine still yields the same entries with the same field values as before. That means 7 for IVONA and 39 for SVOX, with each voice's gender text equal to the resolved gender_female or gender_male string, and "Benny" and "Dark Lord" still carrying the child and dark texts. It should also check that the sorted order produced through VoiceInfoLanguageComparator is unchanged. A second call on the same view should still throw ComponentException. With an empty gender resource, the call should still throw and leave the view uninitialized.

@@ -64,6 +64,11 @@
 			final Context context = getContext();
 			this.voices = new VoiceInfoList();
 
+			// The female and male labels are shared by most entries in both catalogues, so each is
+			// read from the resources once here instead of once per voice.
+			final String genderFemale = context.getString(R.string.gender_female);
+			final String genderMale = context.getString(R.string.gender_male);
+
 			// Within each case, ids count up from 1 in insertion order. Ids restart at 1 for each
 			// engine because only one engine's voices ever go into the list.
 			switch (engine)
@@ -74,68 +79,68 @@
 					// Arguments go in this order: id, package name, language label, display name,
 					// gender label, sample address. The VoiceInfo constructor throws
 					// IllegalArgumentException if a string resource resolves to an empty string.
-					this.voices.addEntity(new VoiceInfo(1, "deu.deu.marlene", context.getString(R.string.language_german), "Marlene", context.getString(R.string.gender_female), "http://www.app-site.example/ivona-samples/de_de_marlene"));
-					this.voices.addEntity(new VoiceInfo(2, "eng.gbr.amy", context.getString(R.string.language_english_gb), "Amy", context.getString(R.string.gender_female), "http://www.app-site.example/ivona-samples/en_gb_amy"));
-					this.voices.addEntity(new VoiceInfo(3, "eng.usa.kendra", context.getString(R.string.language_english_us), "Kendra", context.getString(R.string.gender_female), "http://www.app-site.example/ivona-samples/en_us_kendra"));
-					this.voices.addEntity(new VoiceInfo(4, "spa.esp.conchita", context.getString(R.string.language_spanish), "Conchita", context.getString(R.string.gender_female), "http://www.app-site.example/ivona-samples/es_es_conchita"));
+					this.voices.addEntity(new VoiceInfo(1, "deu.deu.marlene", context.getString(R.string.language_german), "Marlene", genderFemale, "http://www.app-site.example/ivona-samples/de_de_marlene"));
+					this.voices.addEntity(new VoiceInfo(2, "eng.gbr.amy", context.getString(R.string.language_english_gb), "Amy", genderFemale, "http://www.app-site.example/ivona-samples/en_gb_amy"));
+					this.voices.addEntity(new VoiceInfo(3, "eng.usa.kendra", context.getString(R.string.language_english_us), "Kendra", genderFemale, "http://www.app-site.example/ivona-samples/en_us_kendra"));
+					this.voices.addEntity(new VoiceInfo(4, "spa.esp.conchita", context.getString(R.string.language_spanish), "Conchita", genderFemale, "http://www.app-site.example/ivona-samples/es_es_conchita"));
 					// Display names keep their accented characters, so the source must be compiled
 					// with an encoding that preserves them.
-					this.voices.addEntity(new VoiceInfo(5, "spa.usa.penelope", context.getString(R.string.language_spanish_us), "Penélope", context.getString(R.string.gender_female), "http://www.app-site.example/ivona-samples/es_us_penelope"));
-					this.voices.addEntity(new VoiceInfo(6, "fra.fra.celine", context.getString(R.string.language_french), "Céline", context.getString(R.string.gender_female), "http://www.app-site.example/ivona-samples/fr_fr_celine"));
-					this.voices.addEntity(new VoiceInfo(7, "pol.pol.maja", context.getString(R.string.language_polish), "Maja", context.getString(R.string.gender_female), "http://www.app-site.example/ivona-samples/pl_pl_maja"));
+					this.voices.addEntity(new VoiceInfo(5, "spa.usa.penelope", context.getString(R.string.language_spanish_us), "Penélope", genderFemale, "http://www.app-site.example/ivona-samples/es_us_penelope"));
+					this.voices.addEntity(new VoiceInfo(6, "fra.fra.celine", context.getString(R.string.language_french), "Céline", genderFemale, "http://www.app-site.example/ivona-samples/fr_fr_celine"));
+					this.voices.addEntity(new VoiceInfo(7, "pol.pol.maja", context.getString(R.string.language_polish), "Maja", genderFemale, "http://www.app-site.example/ivona-samples/pl_pl_maja"));
 					break;
 
 				// Package names here use underscores, mostly in a language_country_gender pattern
 				// such as "deu_deu_male". A few, such as "es_es_fem" and "fr_fr_male", use
 				// two-letter codes, and every one is passed to VoiceInfo exactly as written.
 				case SVOX:
-					this.voices.addEntity(new VoiceInfo(1, "ar_xa_male", context.getString(R.string.language_arabic), "Malik", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_ar-xa_male2.mp3"));
-					this.voices.addEntity(new VoiceInfo(2, "ces_cze_fem", context.getString(R.string.language_czech), "Iveta", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_cs-dz.mp3"));
-					this.voices.addEntity(new VoiceInfo(3, "dan_dnk_fem", context.getString(R.string.language_danish), "Sara", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_da-dk_female_auto.mp3"));
+					this.voices.addEntity(new VoiceInfo(1, "ar_xa_male", context.getString(R.string.language_arabic), "Malik", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_ar-xa_male2.mp3"));
+					this.voices.addEntity(new VoiceInfo(2, "ces_cze_fem", context.getString(R.string.language_czech), "Iveta", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_cs-dz.mp3"));
+					this.voices.addEntity(new VoiceInfo(3, "dan_dnk_fem", context.getString(R.string.language_danish), "Sara", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_da-dk_female_auto.mp3"));
 					// Several voices share a language label, here German with a female and a male
 					// voice. The comparator then decides how such voices are ordered relative to
 					// each other.
-					this.voices.addEntity(new VoiceInfo(4, "deu_deu_fem",  context.getString(R.string.language_german), "Petra", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_de-de2.mp3"));
-					this.voices.addEntity(new VoiceInfo(5, "deu_deu_male", context.getString(R.string.language_german), "Markus", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_de-de_male_auto.mp3"));
-					this.voices.addEntity(new VoiceInfo(6, "ell_grc_fem", context.getString(R.string.language_greek), "Ariadne", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_el-gr_female.mp3"));
-					this.voices.addEntity(new VoiceInfo(7, "eng_gbr_fem", context.getString(R.string.language_english_gb), "Victoria", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_en-gb_female.mp3"));
-					this.voices.addEntity(new VoiceInfo(8, "eng_gbr_male", context.getString(R.string.language_english_gb), "Oliver", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_en-gb_male.mp3"));
-					this.voices.addEntity(new VoiceInfo(9, "eng_usa_fem", context.getString(R.string.language_english_us), "Grace", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_en-us_female2.mp3"));
+					this.voices.addEntity(new VoiceInfo(4, "deu_deu_fem",  context.getString(R.string.language_german), "Petra", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_de-de2.mp3"));
+					this.voices.addEntity(new VoiceInfo(5, "deu_deu_male", context.getString(R.string.language_german), "Markus", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_de-de_male_auto.mp3"));
+					this.voices.addEntity(new VoiceInfo(6, "ell_grc_fem", context.getString(R.string.language_greek), "Ariadne", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_el-gr_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(7, "eng_gbr_fem", context.getString(R.string.language_english_gb), "Victoria", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_en-gb_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(8, "eng_gbr_male", context.getString(R.string.language_english_gb), "Oliver", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_en-gb_male.mp3"));
+					this.voices.addEntity(new VoiceInfo(9, "eng_usa_fem", context.getString(R.string.language_english_us), "Grace", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_en-us_female2.mp3"));
 					// Gender labels are not limited to male and female: this entry uses a child
 					// label read from its own string resource, and getNameAndGender shows whatever
 					// text that resource holds.
 					this.voices.addEntity(new VoiceInfo(10, "eng_usa_child", context.getString(R.string.language_english_us), "Benny", context.getString(R.string.gender_child), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_en-us_child.mp3"));
-					this.voices.addEntity(new VoiceInfo(11, "eng_usa_male", context.getString(R.string.language_english_us), "Michael", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_en-us_male.mp3"));
+					this.voices.addEntity(new VoiceInfo(11, "eng_usa_male", context.getString(R.string.language_english_us), "Michael", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_en-us_male.mp3"));
 					// Uses a separate dark gender label, so this row shows "Dark Lord" followed by
 					// that label's text in parentheses.
 					this.voices.addEntity(new VoiceInfo(12, "eng_usa_dark", context.getString(R.string.language_english_us), "Dark Lord", context.getString(R.string.gender_dark), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_en-us_dark.mp3"));
-					this.voices.addEntity(new VoiceInfo(13, "spa_esp_male", context.getString(R.string.language_spanish), "Pablo", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_es-es_male_auto.mp3"));
-					this.voices.addEntity(new VoiceInfo(14, "es_es_fem", context.getString(R.string.language_spanish), "Noelia", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_es-es_female1.mp3"));
-					this.voices.addEntity(new VoiceInfo(15, "spa_mex_fem", context.getString(R.string.language_spanish_mx), "Angelica", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_es-mx_female_auto.mp3"));
-					this.voices.addEntity(new VoiceInfo(16, "spa_mex_male", context.getString(R.string.language_spanish_mx), "Juan", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_es-mx_male_auto.mp3"));
-					this.voices.addEntity(new VoiceInfo(17, "fin_fin_fem", context.getString(R.string.language_finnish), "Satu", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_fi-fi_female.mp3"));
-					this.voices.addEntity(new VoiceInfo(18, "fra_can_male", context.getString(R.string.language_french_ca), "Marc", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_fr-ca_male.mp3"));
-					this.voices.addEntity(new VoiceInfo(19, "fra_can_fem", context.getString(R.string.language_french_ca), "Chantal", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_fr-ca_female.mp3"));
-					this.voices.addEntity(new VoiceInfo(20, "fr_fr_male", context.getString(R.string.language_french), "Luc", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_fr-fr_male_auto.mp3"));
-					this.voices.addEntity(new VoiceInfo(21, "fr_fr_fem", context.getString(R.string.language_french), "Aurelie", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_fr-fr_female1.mp3"));
-					this.voices.addEntity(new VoiceInfo(22, "hun_hun_fem", context.getString(R.string.language_hungarian), "Judit", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_hu-hu_female.mp3"));
-					this.voices.addEntity(new VoiceInfo(23, "ita_ita_fem", context.getString(R.string.language_italian), "Bianca", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_it-it_female_auto.mp3"));
-					this.voices.addEntity(new VoiceInfo(24, "ita_ita_male", context.getString(R.string.language_italian), "Marco", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_it-it_male_auto.mp3"));
-					this.voices.addEntity(new VoiceInfo(25, "jpn_jpn_fem", context.getString(R.string.language_japanese), "Misaki", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_ja-jp.mp3"));
-					this.voices.addEntity(new VoiceInfo(26, "kor_kor_fem", context.getString(R.string.language_korean), "Sang-Mi", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_ko-kr_female.mp3"));
-					this.voices.addEntity(new VoiceInfo(27, "nl_nl_fem", context.getString(R.string.language_dutch), "Lena", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_nl-nl_female1.mp3"));
-					this.voices.addEntity(new VoiceInfo(28, "nld_nld_male", context.getString(R.string.language_dutch), "Jan", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_nl-nl_male.mp3"));
-					this.voices.addEntity(new VoiceInfo(29, "nor_nor_fem", context.getString(R.string.language_norwegian), "Nora", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_no-no_female_auto.mp3"));
-					this.voices.addEntity(new VoiceInfo(30, "pol_pol_fem", context.getString(R.string.language_polish), "Eva", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_pl-pl_female.mp3"));
-					this.voices.addEntity(new VoiceInfo(31, "por_bra_fem", context.getString(R.string.language_portuguese_br), "Luciana", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_pt-br_female2.mp3"));
-					this.voices.addEntity(new VoiceInfo(32, "por_prt_fem", context.getString(R.string.language_portuguese), "Catarina", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_pt-pt_female_auto.mp3"));
-					this.voices.addEntity(new VoiceInfo(33, "por_prt_male", context.getString(R.string.language_portuguese), "Joaquim", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_pt-pt_male.mp3"));
-					this.voices.addEntity(new VoiceInfo(34, "rus_rus_fem", context.getString(R.string.language_russian), "Katja", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_ru-ru_female.mp3"));
-					this.voices.addEntity(new VoiceInfo(35, "rus_rus_male", context.getString(R.string.language_russian), "Yuri", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_ru-ru_male.mp3"));
-					this.voices.addEntity(new VoiceInfo(36, "swe_swe_fem", context.getString(R.string.language_swedish), "Klara", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_sv-se_female.mp3"));
-					this.voices.addEntity(new VoiceInfo(37, "tur_tur_male", context.getString(R.string.language_turkish), "Cem", context.getString(R.string.gender_male), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_tr-tr1.mp3"));
-					this.voices.addEntity(new VoiceInfo(38, "yue_chn_fem", context.getString(R.string.language_wan_cantonese), "Hei", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_yue-cn_female.mp3"));
-					this.voices.addEntity(new VoiceInfo(39, "cmn_chn_fem", context.getString(R.string.language_mandarin), "Yun", context.getString(R.string.gender_female), "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_zh-cn_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(13, "spa_esp_male", context.getString(R.string.language_spanish), "Pablo", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_es-es_male_auto.mp3"));
+					this.voices.addEntity(new VoiceInfo(14, "es_es_fem", context.getString(R.string.language_spanish), "Noelia", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_es-es_female1.mp3"));
+					this.voices.addEntity(new VoiceInfo(15, "spa_mex_fem", context.getString(R.string.language_spanish_mx), "Angelica", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_es-mx_female_auto.mp3"));
+					this.voices.addEntity(new VoiceInfo(16, "spa_mex_male", context.getString(R.string.language_spanish_mx), "Juan", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_es-mx_male_auto.mp3"));
+					this.voices.addEntity(new VoiceInfo(17, "fin_fin_fem", context.getString(R.string.language_finnish), "Satu", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_fi-fi_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(18, "fra_can_male", context.getString(R.string.language_french_ca), "Marc", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_fr-ca_male.mp3"));
+					this.voices.addEntity(new VoiceInfo(19, "fra_can_fem", context.getString(R.string.language_french_ca), "Chantal", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_fr-ca_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(20, "fr_fr_male", context.getString(R.string.language_french), "Luc", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_fr-fr_male_auto.mp3"));
+					this.voices.addEntity(new VoiceInfo(21, "fr_fr_fem", context.getString(R.string.language_french), "Aurelie", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_fr-fr_female1.mp3"));
+					this.voices.addEntity(new VoiceInfo(22, "hun_hun_fem", context.getString(R.string.language_hungarian), "Judit", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_hu-hu_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(23, "ita_ita_fem", context.getString(R.string.language_italian), "Bianca", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_it-it_female_auto.mp3"));
+					this.voices.addEntity(new VoiceInfo(24, "ita_ita_male", context.getString(R.string.language_italian), "Marco", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_it-it_male_auto.mp3"));
+					this.voices.addEntity(new VoiceInfo(25, "jpn_jpn_fem", context.getString(R.string.language_japanese), "Misaki", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_ja-jp.mp3"));
+					this.voices.addEntity(new VoiceInfo(26, "kor_kor_fem", context.getString(R.string.language_korean), "Sang-Mi", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_ko-kr_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(27, "nl_nl_fem", context.getString(R.string.language_dutch), "Lena", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_nl-nl_female1.mp3"));
+					this.voices.addEntity(new VoiceInfo(28, "nld_nld_male", context.getString(R.string.language_dutch), "Jan", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_nl-nl_male.mp3"));
+					this.voices.addEntity(new VoiceInfo(29, "nor_nor_fem", context.getString(R.string.language_norwegian), "Nora", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_no-no_female_auto.mp3"));
+					this.voices.addEntity(new VoiceInfo(30, "pol_pol_fem", context.getString(R.string.language_polish), "Eva", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_pl-pl_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(31, "por_bra_fem", context.getString(R.string.language_portuguese_br), "Luciana", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_pt-br_female2.mp3"));
+					this.voices.addEntity(new VoiceInfo(32, "por_prt_fem", context.getString(R.string.language_portuguese), "Catarina", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_pt-pt_female_auto.mp3"));
+					this.voices.addEntity(new VoiceInfo(33, "por_prt_male", context.getString(R.string.language_portuguese), "Joaquim", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_pt-pt_male.mp3"));
+					this.voices.addEntity(new VoiceInfo(34, "rus_rus_fem", context.getString(R.string.language_russian), "Katja", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_ru-ru_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(35, "rus_rus_male", context.getString(R.string.language_russian), "Yuri", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_ru-ru_male.mp3"));
+					this.voices.addEntity(new VoiceInfo(36, "swe_swe_fem", context.getString(R.string.language_swedish), "Klara", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_sv-se_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(37, "tur_tur_male", context.getString(R.string.language_turkish), "Cem", genderMale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_tr-tr1.mp3"));
+					this.voices.addEntity(new VoiceInfo(38, "yue_chn_fem", context.getString(R.string.language_wan_cantonese), "Hei", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_yue-cn_female.mp3"));
+					this.voices.addEntity(new VoiceInfo(39, "cmn_chn_fem", context.getString(R.string.language_mandarin), "Yun", genderFemale, "http://svoxmobilevoices.files.wordpress.com/2010/06/intro_zh-cn_female.mp3"));
 					// This case ends with 39 voices, against 7 for the dotted-name case.
 					break;
 			}
